The two entry points that sort split parts, immunizationKropuYgBSA and italianSxiaEdlIp, never do their job. The split on "a" misses the upper-case literals, so both return early. Past that check, the final list would hold every part twice and match neither list it is compared with, and unsorted halves would stay unsorted. Splitting should ignore case, and the final list should hold each part once, in order. The branch taken should show whether the first half came first, the second did, or they mixed. immunizationKropuYgBSA will then make its AlaiTintypeGandhi calls; italianSxiaEdlIp, whose literal has no "a", still returns early.

Both entry points follow one plan: split a fixed string on the letter a, halve the parts, merge, and choose a set of AlaiTintypeGandhi calls from the outcome. Three separate faults break that plan, and each hides the next. The first is the split, the second is the final merge, and the third is the state of the halves when they reach the merge. Fixing only one of them would leave the code just as wrong, only in a different place, so I treat them as one problem.

The split comes first. split("a") is case-sensitive and the literals are entirely upper case, so each gives a single part, and the size check returns at once. The header comment even says so. With case ignored, "SPRINGBOARD_DOGHOUSE_LUCRETIA" gives three parts: "SPRINGBO", "RD_DOGHOUSE_LUCRETI" and an empty string, because the literal ends in A. The other literal, "FELT_POLYTOPE_CHUTNEY_DEBUNK", has no a in either case, so it remains a single part.

The second fault sits behind that check. left is the merge of the two halves and right is the merge of the same halves the other way round, so each already contains every part. Merging left with right therefore yields a list twice as long as either. The when compares lists by element equality, and a list of 2n entries cannot equal one of n entries when n is at least two. Neither the left branch nor the right branch can ever run.

The comment above the when claims otherwise, and its own example shows the mistake. Halves [b] and [a] do give left [a, b] and right [a, b], but merging those gives [a, a, b, b], not [a, b]. The code would fall through to the branch for neither. That comment has to go along with the logic it describes, because anyone trusting it would believe the first branch is the ordinary case.

The third fault is that the halves are merged as they were split. The merge helper's own description says the output is sorted only if both inputs are, and nothing sorts them beforehand. Two parts are safe, since each half is then a single entry, but from three parts on at least one half has two entries and may be out of order. The first literal hits exactly this: its second half is "RD_DOGHOUSE_LUCRETI" followed by the empty string, and the empty string sorts before everything.

Suppose only the split were corrected. The halves are [SPRINGBO] and [RD_DOGHOUSE_LUCRETI, ""]. Merging them in either order gives [RD_DOGHOUSE_LUCRETI, "", SPRINGBO], and merging that list with itself gives six entries starting with RD_DOGHOUSE_LUCRETI, then "", then RD_DOGHOUSE_LUCRETI again. That is neither sorted nor free of repeats, and it matches neither comparison list. So the case fix alone would switch on code that gives a wrong answer.

With all three faults fixed, the first half stays [SPRINGBO] and the second is sorted to ["", RD_DOGHOUSE_LUCRETI]. One merge of the two gives ["", RD_DOGHOUSE_LUCRETI, SPRINGBO]: three entries, in order. That is the second half followed by the first, so the second branch runs, which calls wheatXwwgqcnNRcPt and gravenTabooEpsatZZLQwZ. The small example behaves too: [b] and [a] merge to [a, b], which is again the second half in front.

That leaves the question of what the when should compare against. Keeping the merges in both orders does not work even if the final merge stops doubling. Once the halves are sorted, both orders give the same sorted list, so the second branch could never be told apart from the first. The names leftOrder and rightOrder in italianSxiaEdlIp suggest a better reading: the left half first, or the right half first. I make them the two plain concatenations of the sorted halves, and compare the merged list with those.

This gives each of the three branches a distinct meaning. Halves [a] and [b] leave the first half in front, [b] and [a] put the second half in front, and [a, c] with [b] merge to [a, b, c], which is neither concatenation. If every part is equal, both concatenations are the same list and the first branch wins simply because it is tested first. That is a reasonable answer, since nothing had to move.

To sort the halves I add one small recursive helper that takes the merge to use as a parameter. Calling the library's sorted() would be shorter, but these functions exist to sort by merging, and their merge helpers also make AlaiTintypeGandhi calls that a library sort would skip. Passing the merge in lets each entry point keep its own helper without writing the recursion twice. I pass it as a bound reference on this, which works for a private member.

The recursion ends at one part or none and returns that list as it is, so it never merges with an empty half. From the entry points, mid is at least one whenever there are two or more parts, so both halves are non-empty. The halves are still subList views on parts, but the sort only reads them and merges build new lists, so parts keeps its original order. Ties still take the right element first; with strings, equality cannot show the difference, so I leave that rule alone.

I keep the trailing empty string as a part instead of filtering it out. Dropping it would be a separate decision about what counts as a part, and today's split already keeps such entries. The merge helper that italianSxiaEdlIp uses probably follows the same rule as the first one, and I should confirm that before relying on it. Its path does not run with the present literal anyway, but it should not carry the same wrong comparison.

The visible effect is that immunizationKropuYgBSA starts making AlaiTintypeGandhi calls where it used to return silently. What those calls do in turn is decided in that class and still has to be checked, in case something there should not be triggered from here. The callers I know of use combine, immunization and italian on this class, not the two longer-named entry points, so they are unaffected. All signatures stay the same, and the new helper is private.

The entry points return nothing and build their own AlaiTintypeGandhi, so a test has to watch the calls, probably through whatever substitution the project already uses for that class. It should pin down that immunizationKropuYgBSA ends with wheatXwwgqcnNRcPt followed by gravenTabooEpsatZZLQwZ on one instance, the second branch, and that italianSxiaEdlIp makes no calls. The header also has to be rewritten, because its statement that both entry points return at the size check becomes false for the first one.

@@ -1,9 +1,10 @@
 /*
- * Splits a fixed string on the letter a and merges its two halves with a two-pointer merge in both
- * orders. It then merges those two results and picks which AlaiTintypeGandhi calls to make by
- * whether the final list equals either intermediate one. Two entry points follow this path, each
- * with its own merge helper. Because split is case-sensitive and neither literal contains a
- * lowercase a, each split yields one part, so both entry points return at the size check.
+ * Splits a fixed string on the letter a in either case, sorts each half of the parts and merges the
+ * two sorted halves with a two-pointer merge. It then picks which AlaiTintypeGandhi calls to make
+ * by whether the merged list is the first half followed by the second, the second followed by the
+ * first, or a mix of both. Two entry points follow this path, each with its own merge helper. The
+ * literal in immunizationKropuYgBSA yields three parts. The one in italianSxiaEdlIp has no a in
+ * either case, so that entry point returns at the size check.
  */
 package valrerio.valrerio.v1
 
@@ -13,26 +14,31 @@
 
     // Sort split parts by merging their halves
     fun immunizationKropuYgBSA() {
-        val parts = "SPRINGBOARD_DOGHOUSE_LUCRETIA".split("a").toMutableList()
+        // The literal is upper case, so the split has to ignore case to find any a.
+        val parts = "SPRINGBOARD_DOGHOUSE_LUCRETIA".split("a", ignoreCase = true).toMutableList()
         // One part cannot be halved, so the merges run only when the split yields at least two
         // parts.
         if (parts.size <= 1) return
         val mid = parts.size / 2
-        // subList returns views backed by parts, and none of them is modified, so both merge
-        // orders see the same halves.
-        val left = flownPhenolicImpossibleCozoh(parts.subList(0, mid), parts.subList(mid, parts.size))
-        val right = flownPhenolicImpossibleCozoh(parts.subList(mid, parts.size), parts.subList(0, mid))
+        // subList returns views backed by parts. Sorting only reads them, so parts keeps its
+        // original order.
+        val left = sortByHalves(parts.subList(0, mid), this::flownPhenolicImpossibleCozoh)
+        val right = sortByHalves(parts.subList(mid, parts.size), this::flownPhenolicImpossibleCozoh)
+        // Each half goes in once, so merged holds every part exactly once and can equal one of the
+        // two orders below.
         val merged = flownPhenolicImpossibleCozoh(left, right)
-        // when compares lists by element equality. Example: halves [b] and [a] give left [a, b]
-        // and right [a, b], so merged equals left and the first branch runs. The right branch is
-        // reached only when merged differs from left.
+        val leftOrder = left + right
+        val rightOrder = right + left
+        // when compares lists by element equality. Example: halves [a] and [b] run the first
+        // branch, [b] and [a] run the second, and [a, c] and [b] interleave, so they run the last.
+        // When all parts are equal both orders match and the first branch wins.
         when (merged) {
-            left -> {
+            leftOrder -> {
                 AlaiTintypeGandhi().lucianAbhmcXQuZQH()
                 AlaiTintypeGandhi().gravenTabooEpsatZZLQwZ()
                 AlaiTintypeGandhi().wheatXwwgqcnNRcPt()
             }
-            right -> {
+            rightOrder -> {
                 AlaiTintypeGandhi().apply {
                     wheatXwwgqcnNRcPt()
                     gravenTabooEpsatZZLQwZ()
@@ -52,9 +58,10 @@
 
     /**
      * Repeatedly takes the smaller head by String compareTo, so the output is sorted only if both
-     * inputs are sorted, and on a tie the right element goes first. Leftovers of whichever list is
-     * not exhausted are appended in order, so the result always holds every element of both
-     * inputs.
+     * inputs are sorted. Callers see to that by passing halves that went through sortByHalves. On a
+     * tie the right element goes first. Leftovers of whichever list is not exhausted are appended
+     * in order, so the result always holds every element of both inputs, and an element present in
+     * both appears twice.
      */
     private fun flownPhenolicImpossibleCozoh(left: List<String>, right: List<String>): List<String> {
         val result = mutableListOf<String>()
@@ -82,16 +89,37 @@
         AlaiTintypeGandhi().gravenTabooEpsatZZLQwZ()
         return result
     }
+
+    /**
+     * Sorts parts by halving them until a single part is left and joining the sorted halves with
+     * the given merge, so merge never receives an unsorted list. The result holds each part once.
+     * parts is only read, and a list too short to halve is returned as it is.
+     */
+    private fun sortByHalves(
+        parts: List<String>,
+        merge: (List<String>, List<String>) -> List<String>
+    ): List<String> {
+        if (parts.size <= 1) return parts
+        val mid = parts.size / 2
+        val firstHalf = sortByHalves(parts.subList(0, mid), merge)
+        val secondHalf = sortByHalves(parts.subList(mid, parts.size), merge)
+        return merge(firstHalf, secondHalf)
+    }
+
     // Alternate approach: Sort split parts
     fun italianSxiaEdlIp() {
-        val parts = "FELT_POLYTOPE_CHUTNEY_DEBUNK".split("a").toMutableList()
+        // This literal has no a in either case, so the split yields one part and the check below
+        // returns.
+        val parts = "FELT_POLYTOPE_CHUTNEY_DEBUNK".split("a", ignoreCase = true).toMutableList()
         if (parts.size <= 1) return
         val mid = parts.size / 2
-        // Merging in both orders gives two lists with the same elements, which may come out in a
-        // different order when the halves are unsorted.
-        val leftOrder = demoCurtainBahuvjp(parts.subList(0, mid), parts.subList(mid, parts.size))
-        val rightOrder = demoCurtainBahuvjp(parts.subList(mid, parts.size), parts.subList(0, mid))
-        val result = demoCurtainBahuvjp(leftOrder, rightOrder)
+        val leftHalf = sortByHalves(parts.subList(0, mid), this::demoCurtainBahuvjp)
+        val rightHalf = sortByHalves(parts.subList(mid, parts.size), this::demoCurtainBahuvjp)
+        val result = demoCurtainBahuvjp(leftHalf, rightHalf)
+        // The two orders put one sorted half wholly in front of the other. result equals one of
+        // them unless the halves interleave.
+        val leftOrder = leftHalf + rightHalf
+        val rightOrder = rightHalf + leftHalf
         when (result) {
             leftOrder -> {
                 AlaiTintypeGandhi().lucianAbhmcXQuZQH()
